Closing the valuation details form with unsaved edits saves them and then leaves. If the save succeeds but something goes wrong while leaving, the user is told that the save failed and is offered a retry or a discard, although the data is already stored. A cancellation at that point also resets the model. Once the save has gone through, a failure to leave should be reported as a failure to close, with the saving overlay gone, the user still on the form and nothing reset. A cancellation then should simply end the flow. Real save failures must behave as they do today.

In onSave, a single try covers two different jobs. It calls model.save, and when that returns true it goes on to call model.onDismissed, hide the saving overlay and navigate through isNavigating.dismiss. The catch branches attached to it are written for a failed save: as the file's own header puts it, cancellation resets and leaves, a validation error prompts and then discards, and any other error leads to a retry-or-discard prompt. None of them can tell whether the exception comes from the save or from the steps after it.

The cause is therefore the extent of the try, not any one branch. By the time onDismissed runs, model.save has already returned true, so the premise of every branch is wrong. Retrying means saving again something that is stored, and discarding ends in onResetAndDismiss for edits that are no longer unsaved. What that reset does to a model that has just been saved still has to be checked, but asking the user to choose it is misleading in any case.

Take a save that returns true followed by an onDismissed that throws IllegalStateException. Under the present lines the exception lands in the general branch, so the user sees the save-error path and the retry-or-discard prompt. Under the new lines isSaved is true, the try ends normally, and dismissAfterSave catches the exception, hides the overlay if it is showing and displays an error saying "Unable to close Valuation Details". No prompt follows and the user stays on the form.

Now take a save that returns true and a CancellationException out of hideAsync. Today the cancellation branch runs, which resets the model and leaves. With the new code the exception is raised outside the try, so dismissAfterSave hides the overlay if it is still up and rethrows, and the coroutine ends without a reset. I rethrow instead of showing a dialog because a cancellation is no fault the user can act on. If the scope itself is cancelled, the second hideAsync probably throws a cancellation too, which ends the coroutine just the same.

I considered keeping the leaving steps inside the try and wrapping them in a nested try. That handles ordinary exceptions, but a rethrown cancellation would still fall into the outer cancellation branch and reset the model. Moving the steps after the catch branches removes that route altogether. For that, isSaved has to outlive the try, so it becomes a var that starts as false and is assigned from model.save. If save throws, it stays false and nothing after the branches runs, which means no catch branch needs an early return.

A separate helper also fits how the file is laid out, since three of the ways of leaving already have their own dismiss function that turns its failure into an error dialog. Handing over to dismissAfterCleanExit looks tempting, but its arguments do not include the saving overlay. I would have to hide the overlay before calling it, which changes the order in which the model is notified and the overlay disappears. The new helper keeps onDismissed first, then hideAsync, then navigation.

A false result still hides the overlay and leaves the user on the form; it only loses its return@launch, because the isSaved check after the branches now does that work. After a failed exit the user can press close again. If the model is clean by then, which is probable after a save, that takes the clean-exit path and calls onDismissed a second time, so it is worth checking that onDismissed tolerates this. The header and the comment on onSave both need rewording, since there are now four dismiss helpers and the catch branches cover only the save.

Tests should pin down the boundary between the two phases. With save returning true and onDismissed throwing, I want one close error, a hidden overlay, no retry prompt and no call to onResetAndDismiss. With save returning true and a cancellation afterwards, there should be no reset and no dialog. With save itself throwing a general, validation or cancellation exception, the existing branches should run and onDismissed should never be called. A save that returns false should hide the overlay and not navigate.

@@ -5,8 +5,9 @@
  * at once when nothing is dirty; otherwise onSave saves behind a loading overlay and then
  * navigates. Save failures branch by exception type: cancellation resets and leaves, a validation
  * error prompts and then discards, and any other error shows an error followed by a
- * retry-or-discard prompt. The three dismiss helpers share the same model, isNavigating flag, nav
- * controller and dialog, and each turns its own failure into an error dialog.
+ * retry-or-discard prompt. A failure after the save has gone through is reported as a failure to
+ * close and discards nothing. The four dismiss helpers share the same model, isNavigating flag,
+ * nav controller and dialog, and each turns its own failure into an error dialog.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.detail
 
@@ -299,8 +300,9 @@
 /**
  * Runs the whole save-then-leave flow in viewModelScope. save() gets a callback that shows the
  * saving overlay, so the overlay appears only if the model invokes it. The Boolean result decides
- * whether to stay or leave. Each catch branch first hides the overlay if it is up and then chooses
- * between resetting, prompting and retrying.
+ * whether to stay or leave. The catch branches cover the save alone: each first hides the overlay
+ * if it is up and then chooses between resetting, prompting and retrying. Leaving after a
+ * successful save is done by dismissAfterSave, which has its own error handling.
  */
 private fun onSave(
     model: TLValuationDetailViewModel,
@@ -311,8 +313,10 @@
     dialog: ApplicationDialog
 ) {
     model.viewModelScope.launch {
+        // Stays false when save() throws, so the view is left below only after a successful save.
+        var isSaved = false
         try {
-            val isSaved = model.save {
+            isSaved = model.save {
                 savingLoadingController.show()
             }
 
@@ -320,14 +324,7 @@
             // the form.
             if (!isSaved) {
                 savingLoadingController.hideAsync()
-                return@launch
-            }
-
-            // The model is notified before the overlay is hidden and navigation starts, so
-            // dismissal happens only after a successful save.
-            model.onDismissed()
-            savingLoadingController.hideAsync()
-            isNavigating.dismiss(navController)
+            }
         } catch (e: CancellationException) {
             // The isShowing check is needed because the overlay may never have been shown if
             // save() failed before calling its callback.
@@ -377,6 +374,38 @@
                 }
             }
         }
+
+        // Kept outside the try, so a failure while leaving is never handled as a failed save.
+        if (isSaved) {
+            dismissAfterSave(model, savingLoadingController, isNavigating, navController, dialog)
+        }
+    }
+}
+
+// Leaves the view after a successful save.
+private suspend fun dismissAfterSave(
+    model: TLValuationDetailViewModel,
+    savingLoadingController: LoadingViewController,
+    isNavigating: MutableState<Boolean>,
+    navController: NavHostController,
+    dialog: ApplicationDialog
+) {
+    // The model is notified before the overlay is hidden and navigation starts. The edits are
+    // already stored here, so a failure never resets the model or offers to save again.
+    try {
+        model.onDismissed()
+        savingLoadingController.hideAsync()
+        isNavigating.dismiss(navController)
+    } catch (e: CancellationException) {
+        if (savingLoadingController.isShowing()) {
+            savingLoadingController.hideAsync()
+        }
+        throw e
+    } catch (e: Exception) {
+        if (savingLoadingController.isShowing()) {
+            savingLoadingController.hideAsync()
+        }
+        dialog.displayErrorAsync(KMPErrorFactory.createError(e), "Unable to close Valuation Details")
     }
 }
 
